Every touch event on the right-edge floating window looks up the left panel and measures where the drag handle sits on screen. Only the initial touch-down uses either result, so every move event repeats that work for nothing. The "may this gesture start a drag" decision is also spread across the top of the handler, apart from the place that uses it. Tidy this up without changing drag behaviour.

Today onDragWindow starts by looking up llLeft and draggable_image. If the image exists, it calls getLocationOnScreen and works out startX and endX, and only then switches on the action. Those three values feed only the ACTION_DOWN branch, which sets canTouch when llLeft is visible or when getRawX falls between startX and endX inclusive. ACTION_MOVE, ACTION_UP and ACTION_CANCEL never read them. A drag produces a long run of move events, and each one still does a view lookup, a location query and an array allocation whose results are thrown away. A reader also has to keep these lines in mind across the whole switch to see that they belong to one branch.

I want to move the hit test into a small private method that answers one question: may a drag start at this raw X? It takes the root view, the already-found draggableImage and event.getRawX(). It checks llLeft's visibility first and measures the image only when the panel is hidden. The DOWN branch then reads as "if canStartDrag, set canTouch". I keep the draggableImage lookup and its null check in onDragWindow because they decide whether the handler does anything at all, and I pass the image in rather than looking it up again. I could also flatten the method with an early return on a null image, but that would re-indent the whole switch for no gain in clarity, so I leave the nesting as it is.

The behaviour has to match exactly. canTouch is still only ever set to true on DOWN and only reset in the UP/CANCEL path, so I keep the if rather than assigning the helper's result directly, which would also clear a leftover true. The comparison stays inclusive on both ends and uses screen coordinates, as before. The short-circuit on llLeft also existed in the old condition; the only difference is that the location is no longer measured when the panel is visible, and that measurement has no side effects. llLeft is still dereferenced without a null check, but only on touch-down now. Before, it was looked up on every event and dereferenced only on touch-down as well, so a missing panel still fails in the same spot. The comment about llLeft being required moves to the helper, where it now applies.

Take an image at screen x 900 that is 100 pixels wide, with llLeft hidden. A DOWN at raw X 950 gives a span of 900 to 1000 and sets canTouch, both now and after the change. A DOWN at 1000 also qualifies because of the inclusive bound, and one at 899 does not. With llLeft visible, a DOWN at raw X 10 sets canTouch in both versions, but the new version never queries the image location. For a MOVE event the old code did two lookups and one location query; the new code does a single lookup.

A test should pin down canTouch after DOWN events at the span edges 900, 1000 and 1001 while the panel is hidden, and at any X while it is visible. It should also check that a later MOVE still moves the window only when canTouch was set.

@@ -23,24 +23,14 @@
 
     @Override
     public boolean onDragWindow(EasyWindow<?> window, View view, MotionEvent event) {
-        // The view must contain llLeft; only draggable_image is checked for null.
-        LinearLayout llLeft = view.findViewById(R.id.llLeft);
         final View draggableImage = view.findViewById(R.id.draggable_image);
         if (draggableImage != null) {
-            // 获取图片在屏幕上的位置
-            final int[] location = new int[2];
-            draggableImage.getLocationOnScreen(location);
-            // The span is in screen coordinates, matching the getRawX comparison below.
-            int startX = location[0];
-            int endX = startX + draggableImage.getWidth();
-
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     mViewDownY = event.getY();
                     mTouchMoving = false; // Default to not moving
                     // Dragging is allowed while the left panel is shown or the touch starts on the image
-                    if (llLeft.getVisibility() == View.VISIBLE
-                            || (event.getRawX() >= startX && event.getRawX() <= endX)) {
+                    if (canStartDrag(view, draggableImage, event.getRawX())) {
                         canTouch = true;
                     }
                     break;
@@ -84,6 +74,21 @@
         return false;
     }
 
+    private boolean canStartDrag(View view, View draggableImage, float rawX) {
+        // The view must contain llLeft; only draggable_image is checked for null.
+        LinearLayout llLeft = view.findViewById(R.id.llLeft);
+        if (llLeft.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        // 获取图片在屏幕上的位置
+        final int[] location = new int[2];
+        draggableImage.getLocationOnScreen(location);
+        // The span is in screen coordinates, matching the getRawX value passed in.
+        int startX = location[0];
+        int endX = startX + draggableImage.getWidth();
+        return rawX >= startX && rawX <= endX;
+    }
+
     private int getScreenWidth() {
         return getDecorView().getResources().getDisplayMetrics().widthPixels;
     }
